Many episodes have no chapter marks of their own, yet their notes list them: lines such as "00:00 Intro" and "12:30 Guest". Today the parsed episode page shows such an episode as having no chapters, so listeners cannot jump between parts the author has plainly written down.

When a page brings no usable chapters, take them from the times in its notes, whether those are in the text or only in the HTML. Chapters the page does bring must win, and stray clock times must not become chapters. Chapters fetched on their own stay as they are.

The page parser fills the record's chapters from one source, the page's "chapters" array, handed to chaptersOf as a JsonArray or as null. If the key is missing, the array is empty, or nothing in it is usable, the record has no chapters. The notes are read two lines earlier, as description and descriptionHtml, and are only passed through. So an author who types a time list into the notes gives us all we need, and we ignore it.

A chapter needs only a title and a start in milliseconds; picture and link can be null. A line like "12:30 Guest" holds exactly the first two. So the record needs no new shape: the same EpisodeChapter serves, built with null for imageUrl and url, and code that already takes a list of chapters, such as chapterAt in the player, can work on these as on any other.

I put the fallback in parseEpisodePage because that is where both the chapters and the notes are at hand. The alternative is to do it in whatever screen displays the page, but then every reader of the record has to remember it and two readers could disagree. Reading the two notes fields into locals first lets them go both into the record and into the fallback, and the record keeps carrying the notes unaltered.

The page's own chapters take precedence. I use ifEmpty on the result of chaptersOf rather than a test for the key, so an empty array and an array whose entries are all unusable are treated like a missing one. An explicit empty array could be read as a statement that there are no chapters, but it is more probably just how an episode without marks is serialised, and the listener is better off with the author's list either way. I do not merge the two sources, since that would give near duplicates at slightly different starts.

The real risk is false positives. Notes also contain clock times, for instance "10:30 doors open", and a bogus chapter list is worse than none. So a list counts only if at least two lines open with a time, the first is at zero, and each start is strictly later than the one before. That follows the common habit of beginning such a list at 0:00. The cost is that a list starting at 01:30 is not picked up. I accept that, because nothing in the line itself tells it apart from a timetable.

For a single line I accept a leading bullet or dash, an optional round or square bracket, optional hours, minutes, seconds, then whitespace and an optional dash or bar before the title. Seconds are limited to 00 through 59. Without hours, minutes may run to three digits, because "75:30 Questions" is a normal way to write a long episode; with hours, anything above 59 minutes makes the line no mark at all. Whitespace after the time is mandatory, which keeps "12:30:99 foo" from being read as 12:30 with a strange title.

Take a page with no "chapters" key and the description "Today we talk.\n00:00 Intro\n12:30 Guest\n1:02:03 Close". Under the present lines the record has no chapters at all. Under the new ones the first line does not match and is skipped, and the other three give Intro at 0, Guest at 750000 and Close at 3723000. The starts rise from zero, so all three are kept.

Now take a description of "10:30 Doors open\n11:00 Show". Both lines match the form, giving 630000 and 660000, but the first is not zero, so the result is empty, just as it is today. Likewise a description that merely says "00:00 Intro" yields one mark and therefore no list, since a single chapter divides nothing.

The text is tried first because it needs no cleaning. It may, however, have lost its line breaks when it was made from the HTML, and then at most one line opens with a time and the list is rejected. That is why the HTML is the second attempt and not only a substitute for missing text. There, source whitespace is collapsed first, because a newline in HTML is only a space; then breaks, paragraphs, list items and headings become line ends, the remaining tags are dropped, and a handful of common entities are decoded.

With "<p>00:00 Intro<br>01:30 Q&amp;A</p>" and no text, that route gives Intro at 0 and "Q&A" at 90000. A time wrapped in a link works too, since the tag around it vanishes and the digits stay. The ampersand entity has to be decoded last, otherwise an escaped "&amp;lt;" would be decoded twice. I prefer these few replacements to a full HTML parser: we need lines of text, not a document, and anything malformed merely fails to match.

Some imperfections remain. A range such as "05:00 - 06:30 News" keeps the second time in its title, and a time placed after its title is not recognised. Table cells are run together, so a list laid out as a table is missed. All of these leave the listener no worse off than an empty list, and each could be refined later without disturbing the rule about what counts as a list.

parseChapters stays as it is. It receives a body with only a chapters array and no notes, and its null result for a body without that array has its own meaning. The consequence is that an episode may have chapters on its page and none when they are fetched alone, so I state that in its comment. Whether the player should prefer the page's list in that case still has to be checked on the calling side. The comments on the chapter, the record and the page parser need to mention the second source as well.

Tests should pin the two sources against each other: a page with its own chapters and a time list keeps its own, and a missing, an empty and an unusable array all fall back. Then the line forms with their exact milliseconds, including hours and "75:30", and the rejections: one mark only, a first mark above zero, repeated or falling starts, "1:75:00". Last, an HTML-only page with a break and an entity, and a flattened text beside proper HTML. It is also worth asserting that the two notes fields come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * An episode's page: the episode with its show, notes, chapters, transcript and the shows
- * recommended beside it; its request and parser, and the chapters read on their own.
+ * recommended beside it; its request and parser, the chapters read on their own, and those the
+ * notes list as times when the page brings none.
  */
 package com.talsatix.shared.show
 
@@ -20,7 +21,10 @@
 import kotlinx.serialization.json.longOrNull
 import java.net.URI
 
-/** A chapter mark of an episode: where it starts, its title, picture and link. */
+/**
+ * A chapter mark of an episode: where it starts, its title, picture and link. One taken from the
+ * times in an episode's notes has neither picture nor link.
+ */
 data class EpisodeChapter(
     val title: String,
     val startMs: Long,
@@ -30,7 +34,8 @@
 
 /**
  * An episode's page: the [episode] of [podcast], its notes as text ([description]) and as HTML
- * ([descriptionHtml]), its chapters, its transcript when there is one, and recommended shows.
+ * ([descriptionHtml]), its chapters (the page's own, or else those the notes list as times), its
+ * transcript when there is one, and recommended shows.
  */
 data class EpisodeRecord(
     val podcast: CatalogPodcast,
@@ -49,6 +54,27 @@
 fun chaptersKey(podcastId: String, episodeId: String): String = "chapters/$podcastId/$episodeId"
 
 private val RECORD_ID = Regex("[A-Za-z0-9_-]{1,64}")
+
+/** A line of notes that opens with a time: hours (optional), minutes, seconds and the title after them. */
+private val TIMED_LINE =
+    Regex("""[•*\s-]*[(\[]?(?:(\d{1,2}):)?(\d{1,3}):([0-5]\d)[)\]]?:?\s+[|–—-]*\s*(\S.*)""")
+
+private val HTML_SPACE = Regex("\\s+")
+
+/** The tags that end a line of text. */
+private val HTML_BREAK = Regex("</?(?:br|p|div|li|ul|ol|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+private val HTML_TAG = Regex("<[^>]*>")
+
+/** The entities decoded in notes; the ampersand comes last so that nothing is decoded twice. */
+private val HTML_ENTITIES = listOf(
+    "&nbsp;" to " ",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&",
+)
 
 /** Whether [id] has the form of a record id (letters, digits, '-' and '_', at most 64). */
 fun isChapterId(id: String): Boolean = RECORD_ID.matches(id)
@@ -75,18 +101,22 @@
  * Reads an episode page: `{"podcast": {podcast}, "episode": {episode}, "description"?,
  * "descriptionHtml"?, "chapters"?: [chapter], "transcript"?: {transcript}, "recommendations"?:
  * [{podcast}]}` (chapters as [parseChapters] reads them). Relative URLs are made absolute
- * against [origin]. Null when the body does not parse or lacks the podcast or the episode.
+ * against [origin]. When the page brings no usable chapters, they are taken from the times its
+ * notes list, if any. Null when the body does not parse or lacks the podcast or the episode.
  */
 fun parseEpisodePage(body: String, origin: String): EpisodeRecord? {
     val o = objectOf(body) ?: return null
     val podcast = (o["podcast"] as? JsonObject)?.let { parseCatalogPodcast(it, origin) } ?: return null
     val episode = (o["episode"] as? JsonObject)?.let { parseCatalogEpisode(it, origin) } ?: return null
+    val description = o.text("description")
+    val descriptionHtml = o.text("descriptionHtml")
     return EpisodeRecord(
         podcast = podcast,
         episode = episode,
-        description = o.text("description"),
-        descriptionHtml = o.text("descriptionHtml"),
-        chapters = chaptersOf(o["chapters"] as? JsonArray, origin),
+        description = description,
+        descriptionHtml = descriptionHtml,
+        chapters = chaptersOf(o["chapters"] as? JsonArray, origin)
+            .ifEmpty { notesChapters(description, descriptionHtml) },
         transcript = (o["transcript"] as? JsonObject)?.let(::parseTranscript),
         recommendations = (o["recommendations"] as? JsonArray).orEmpty()
             .mapNotNull { (it as? JsonObject)?.let { p -> parseCatalogPodcast(p, origin) } },
@@ -96,6 +126,7 @@
 /**
  * Reads `{"chapters": [{"title", "startMs", "image"?, "url"?}]}`, ordered by start; chapters
  * without a title or start are dropped. Null when the body does not parse or has no chapters array.
+ * There are no notes here, so chapters that only the notes list are found by [parseEpisodePage] alone.
  */
 fun parseChapters(body: String, origin: String): List<EpisodeChapter>? {
     val arr = objectOf(body)?.get("chapters") as? JsonArray ?: return null
@@ -113,6 +144,39 @@
         )
     }.sortedBy { it.startMs }
 
+/**
+ * The chapters an episode's notes list as times: from the text ([description]) or, when that
+ * lists none, from the HTML ([descriptionHtml]).
+ */
+private fun notesChapters(description: String?, descriptionHtml: String?): List<EpisodeChapter> =
+    timedChapters(description.orEmpty().lines())
+        .ifEmpty { timedChapters(htmlLines(descriptionHtml.orEmpty())) }
+
+/**
+ * The chapters of those [lines] that open with a time. Empty unless there are at least two, the
+ * first at 0:00 and each later than the one before: other times are more likely a timetable.
+ */
+private fun timedChapters(lines: List<String>): List<EpisodeChapter> {
+    val chapters = lines.mapNotNull(::timedChapter)
+    val rising = chapters.zipWithNext().all { (a, b) -> a.startMs < b.startMs }
+    return if (chapters.size >= 2 && chapters.first().startMs == 0L && rising) chapters else emptyList()
+}
+
+/** The chapter that a line like "12:30 Title" or "(1:02:03) - Title" marks; null for any other line. */
+private fun timedChapter(line: String): EpisodeChapter? {
+    val (hours, minutes, seconds, title) = TIMED_LINE.matchEntire(line.trim())?.destructured ?: return null
+    if (hours.isNotEmpty() && minutes.toLong() > 59) return null
+    if (title.none { it.isLetterOrDigit() }) return null
+    val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + minutes.toLong()
+    return EpisodeChapter(title, (totalMinutes * 60 + seconds.toLong()) * 1000, null, null)
+}
+
+/** The lines of text that [html] shows, without its tags. */
+private fun htmlLines(html: String): List<String> {
+    val text = html.replace(HTML_SPACE, " ").replace(HTML_BREAK, "\n").replace(HTML_TAG, "")
+    return HTML_ENTITIES.fold(text) { t, (entity, char) -> t.replace(entity, char) }.lines()
+}
+
 private fun objectOf(body: String): JsonObject? = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
 
 private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
